In `coerceOffset`, the horizontal and vertical clamping is written out twice as near-identical nested comparisons. The variable names (`left` holding x, `right` holding the result, `bottom` holding y) make the clamp hard to read. I'd like one clear clamp applied to both axes, with exactly today's results, NaN pass-through included.

After `coerceOffset` settles on `viewportRectInChild`, it clamps the offset one axis at a time. For x it stores the coordinate in a local called `left` and the rectangle's left edge in one called `right`. If x is not below that edge, it reloads x into `left2`, overwrites `right` with the rectangle's right edge, and finally overwrites `right` with x again when x is not beyond that edge. The y block repeats the pattern with `top`, `bottom` and `top2`. The result is passed as `RangeUtil.offset(right, bottom)`, so the reader has to trace the reuse of `right` and `bottom` to see that they hold the clamped x and y. The duplication is the real weakness: any fix to one axis has to be mirrored by hand in the other.

I want a small private static helper that takes a value and the min and max bounds, and call it once per axis. I considered `Math.max(min, Math.min(value, max))`, but it does not behave like the present code. With a NaN coordinate the present comparisons both fail and NaN passes through, and `Math.min`/`Math.max` also return NaN. The real difference is when min exceeds max: the present code tests min first, and the max/min chain would not. So the helper keeps the explicit ordering, checking `value < min`, then `value > max`, then returning `value` unchanged. That keeps the decision order and NaN behaviour exactly as they are. I place the helper at the end of the class so the public methods stay together.

The explanatory comment about clamping moves next to the two calls and now speaks of each axis rather than only x. Nothing else changes. The rectangle selection above stays as it is, the helper is private, and `isWithinLine` and `offsetToIndex` still get the same clamped offset.

Take a rectangle with left 0, right 100, top 0, bottom 50 and an offset of (150, -5). Today x 150 is not below 0 but is above 100, so it becomes 100, and y -5 is below 0, so it becomes 0, giving (100, 0). The helper gives clampAxis(150, 0, 100) = 100 and clampAxis(-5, 0, 50) = 0, the same (100, 0). With the zero rectangle every finite coordinate still collapses to 0. A test should cover both cases plus a NaN x passing through.

@@ -42,27 +42,11 @@
                 viewportRectInChild = rectWithChildAsOrigin;
             }
         }
-        float left = OffsetValue.getX(offset);
-        float right = viewportRectInChild.left;
-        // Clamps x into left..right: with left 0 and right 100, x -5 gives 0, 150 gives 100 and 50
-        // stays; a NaN x fails both comparisons and passes through.
-        if (!(left < right)) {
-            float left2 = OffsetValue.getX(offset);
-            right = viewportRectInChild.right;
-            if (!(left2 > right)) {
-                right = OffsetValue.getX(offset);
-            }
-        }
-        float top = OffsetValue.getY(offset);
-        float bottom = viewportRectInChild.top;
-        if (!(top < bottom)) {
-            float top2 = OffsetValue.getY(offset);
-            bottom = viewportRectInChild.bottom;
-            if (!(top2 > bottom)) {
-                bottom = OffsetValue.getY(offset);
-            }
-        }
-        return RangeUtil.offset(right, bottom);
+        // Clamps each axis into the rectangle: with left 0 and right 100, x -5 gives 0, 150 gives
+        // 100 and 50 stays; a NaN coordinate fails both comparisons and passes through.
+        float x = clampAxis(OffsetValue.getX(offset), viewportRectInChild.left, viewportRectInChild.right);
+        float y = clampAxis(OffsetValue.getY(offset), viewportRectInChild.top, viewportRectInChild.bottom);
+        return RangeUtil.offset(x, y);
     }
 
     public final boolean isWithinLine(long originalOffset) {
@@ -132,4 +116,14 @@
         }
         return offset;
     }
+
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
